The photo pager builds a view for every image in the gallery as soon as it is created, and it starts loading every image at once. It also keeps every view, and so every decoded bitmap, for as long as the adapter lives. A dealer with a long gallery pays for all of those downloads and all of that memory even if the user never swipes past the first photo. The pager should create and load a page only when it is about to show that page, and it should let go of pages it has dropped. Page count, order and tap behaviour stay as they are today.

Today the constructor runs a loop over the images and calls addPage for each index. Each call builds an ImageViewWithOverlay, adds it to pageViews and immediately calls ImageLoader.loadImageDensity with that image's url. instantiateItem and destroyItem only attach and detach these ready-made views, and getCount returns pageViews.size(). So the cost of the adapter grows with the size of the gallery, not with what is on screen. Nothing is ever released: destroyItem removes the view from the pager, but pageViews keeps a strong reference to it and to whatever bitmap the loader put into its main image view.

ViewPager already says which pages it needs. It calls instantiateItem for the current page and its offscreen neighbours, and destroyItem for pages that fall out of that window. The adapter only has to follow those calls. The fix is to keep one slot per position in pageViews, empty at first. instantiateItem fills a slot the first time that position is asked for, and destroyItem empties it again once the pager drops the page.

Take a gallery of 20 images with the pager's default offscreen limit of one page. Under the present code, constructing the adapter creates 20 views and fires 20 load requests, and all 20 views stay in memory afterwards. With lazy creation, opening at position 0 creates views for positions 0 and 1 and loads two images. After swiping to position 5, the live slots are 4, 5 and 6; the rest are null and their views can be collected. Coming back to position 0 builds a fresh view for it and asks the loader again. The loader probably serves that from its own cache, but either way the work is bounded by the window, not by the gallery.

I also considered keeping created views cached forever and only deferring their creation. That removes the startup cost but still ends with every bitmap held once the user has swiped through the whole gallery, which is the worse half of the problem. Releasing in destroyItem is what caps memory. When a page is released I also set the main image view's drawable to null. The view may still be referenced briefly, for example by a pending load or by the pager's own bookkeeping, and I do not want it pinning a large bitmap meanwhile. getMainImageView is already handed to the loader as the target, and its scale type is an ImageView.ScaleType, so it is probably a plain ImageView where setImageDrawable is available.

There is one subtle point about the image list. The constructor comment promises that later changes to images do not add or remove pages, and the page count is fixed at construction. With lazy creation the url would now be read from images when a page is first shown, not at construction. If a caller changed the list in between, a page could show a different photo, or images.get(i) could throw if the list shrank. To keep construction-time semantics, I snapshot the Image objects into a private copy when the adapter is built and create pages from that copy. The images field itself stays as the caller's list, because the click listener passes adapter.images to openPhotoViewer. That path must keep sending the same list it sends today.

getCount keeps returning pageViews.size(). That list is now pre-filled with one null per image, so the count is still fixed at the gallery size at construction and the existing comment stays true. The ImageClickListener is still built per page with the same index, so a tap on position i still opens PhotoViewerActivity2 with start_index i. isViewFromObject is untouched; the view is still its own page key.

In destroyItem I clear the slot only if it still holds the exact view being destroyed. That guards against the pager destroying a stale object for a position whose slot was already refilled. instantiateItem only builds a view when the slot is null, so a page that the pager destroys and re-instantiates within its window gets a new view. A page that is never destroyed keeps its existing view and is not loaded twice. The ordering requirement in the constructor also relaxes. imageSideRatio must still be set before any page is built, but no page is built inside the constructor any more, so the comment tied to the old loop goes away.

The header comment describes the old eager behaviour ("builds every page view up front and starts loading each image") and has to be rewritten to describe lazy creation and release. The constructor keeps its signature, so the caller that builds the adapter from dealer.gallery with the panorama aspect ratio compiles and behaves the same, apart from when images start loading.

A test should pin down several things. Constructing the adapter with N images triggers no image loads and creates no views. getCount returns N. instantiateItem(position) builds and loads exactly that position, and a second instantiateItem for the same live position returns the same view without loading again. After destroyItem, the slot is empty and the next instantiateItem returns a different view. Mutating the passed-in list after construction changes neither the count nor the url loaded for a page. A tap still calls openPhotoViewer with the original list and the page index.

The method that builds a page turns from addPage, which appended to the list, into one that writes its slot and returns the view. It is private, so nothing outside relies on its name.

@@ -1,8 +1,9 @@
 /*
- * Pager adapter showing one cropped image per page with a gallery icon. The constructor builds
- * every page view up front and starts loading each image, and the pager only attaches and detaches
- * those same views. Tapping a page opens PhotoViewerActivity2 with the full image list and the
- * tapped index.
+ * Pager adapter showing one cropped image per page with a gallery icon. Page views are built
+ * lazily: a page's view is created and its image load started only when the pager first
+ * instantiates that position, and the view is released again when the pager destroys it, so only
+ * the pages the pager currently keeps hold views and bitmaps. Tapping a page opens
+ * PhotoViewerActivity2 with the full image list and the tapped index.
  */
 package com.ralvadex.dm.lib.adapter;
 
@@ -29,27 +30,31 @@
     protected Context context;
     protected List<Image> images = null;
     private List<View> pageViews = null;
+    // Snapshot of the images at construction, so pages created later still show what they did.
+    private List<Image> pageImages = null;
 
     public ImagePagerAdapter(Context context, List<Image> images, double imageRatio) {
         this.context = context;
         this.images = images;
-        pageViews = new ArrayList<>();
-        // Set before the loop because addPage reads imageSideRatio when it starts each image load.
         imageSideRatio = imageRatio;
+        pageImages = new ArrayList<>(this.images);
         // The page count is fixed here; later changes to images do not add or remove pages.
-        for (int i = 0; i < this.images.size(); i++)
-            addPage(i);
+        // Each slot stays empty until the pager asks for that position.
+        pageViews = new ArrayList<>(pageImages.size());
+        for (int i = 0; i < pageImages.size(); i++)
+            pageViews.add(null);
     }
 
-    private void addPage(int i) {
+    private View createPage(int i) {
         ImageViewWithOverlay pageView = new ImageViewWithOverlay(context);
         pageView.setMainImageScaleType(ImageView.ScaleType.CENTER_CROP);
         pageView.setIconImage(R.drawable.icon_photo_gallery);
         pageView.setIconImageGravity(Gravity.BOTTOM | Gravity.LEFT);
         pageView.setShowIcon(true);
         pageView.setOnClickListener(new ImageClickListener(this, i));
-        pageViews.add(pageView);
-        ImageLoader.loadImageDensity(context, pageView.getMainImageView(), images.get(i).url, imageSideRatio);
+        pageViews.set(i, pageView);
+        ImageLoader.loadImageDensity(context, pageView.getMainImageView(), pageImages.get(i).url, imageSideRatio);
+        return pageView;
     }
 
     private double imageSideRatio;
@@ -57,6 +62,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = pageViews.get(position);
+        // Build the page and start its image load only the first time the pager needs it.
+        if (view == null)
+            view = createPage(position);
         ViewPager pager = (ViewPager) container;
         // The view itself is returned as the page key, and isViewFromObject matches it by
         // equality.
@@ -67,7 +75,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ViewPager pager = (ViewPager) container;
-        pager.removeView((View) object);
+        View view = (View) object;
+        pager.removeView(view);
+        // Forget the page so its bitmap can be reclaimed; the pager recreates it on demand.
+        if (pageViews.get(position) == view) {
+            pageViews.set(position, null);
+            if (view instanceof ImageViewWithOverlay)
+                ((ImageViewWithOverlay) view).getMainImageView().setImageDrawable(null);
+        }
     }
 
     @Override
